The question page tests cover the way back to the forum list only for a deletion, and that test repeats the whole forum route inline to do it. The applause test stops at the page's own result, so nothing shows that the question keeps its row after an ordinary return. Every visit from the forum also gets the same details. Let a test choose the details and return to the forum without repeating the route. Cover an applause handed back, an applause on a different starting count, and a deletion dialog dismissed without confirming. Keep all existing checks.

The helper that opens a page from the forum registers two answers, builds the forum, taps the row, builds the page from the Intent the forum started, and returns only the page. The forum and that Intent are local variables, so they are gone once the helper returns. Any test that wants to play the return journey needs both, because the shadow's receiveResult is called on the forum and takes the Intent that was started.

The deletion test shows the cost of this. It registers the same two answers and walks the same steps a second time, with a comment admitting that the route is repeated because the forum and its Intent are needed afterwards. If the tapped position or the forum endpoint ever changes, two copies have to change together.

The applause test shows the other side of it. It clicks the left button and checks RESULT_OK and a liked_count of 4, and its comment says this is there so the forum can update its row. Then it stops. Its name speaks of handing the applause back to the list, yet no list ever receives the result. A forum that took any RESULT_OK for a deletion would pass this test and would also pass the deletion test.

The helper also fixes the details body to the shared INFO constant. That constant has 3 likes, and I can't change it, because the answer tests register the very same text and the existing assertions are written around its numbers. So a test that wants another starting count needs a way to supply its own body for one visit.

I keep the three things that belong together in one small value: the forum, the Intent it sent and the page that was opened. It gets two operations, one that delivers the page's result code and result Intent to the forum, and one that counts the questions in the forum list. The counting expression is the one the deletion test already uses, the adapter count less headers and footers, so its meaning does not shift.

I consider turning the forum and the Intent into fields of the test class instead, filled in by the existing helper. That is shorter, but a test that never visits the forum would then hold null fields, and the link between a page and the forum it came from would be implicit. A returned object makes that link plain and keeps each test's state local.

The existing openFromForum stays with its name, its lack of parameters and its return type, and now asks the fuller route for INFO and hands back the page. Tests that only care about the page read exactly as before. The order inside the route stays too: both answers are registered before either activity is built, which the comment there explains is necessary because each one requests during setup.

For the ordinary applause, take the values. Under the present lines the button goes from 3 to 4, the result carries 4, and the test ends. Under the new lines the same checks run first, then the result goes to the forum, and the count of questions must be 1. With the deletion test expecting 0 after its own return, the two together pin that the forum tells the two results apart.

I deliberately assert the row's presence and not the number printed in it. The comment says the forum can update its row from the count, but how the row displays it is the forum's own layout, and that probably belongs with the forum's tests. A claim here about a particular view in that row would tie this class to something it does not otherwise touch.

The second applause case starts from different details. Replacing liked_count 3 with 41 in INFO touches only the question, since the answer's own count is 5 and doesn't match the text being replaced. The button must then read 41, go to 42 after the tap, and the result must carry 42. With INFO alone, a page that showed a fixed 3 and 4, or took its count from the forum's row if that row happens to hold 3, could not be told from a correct one.

The deletion test loses its private copy of the route and gains one check at the start: the forum lists 1 question before anything is deleted. The final expectation of 0 is worth more once that is established, because an empty list at the outset would also give 0. The checks on the DELETE parameters and on the page finishing are untouched, and the last assertion still compares the same arithmetic with 0.

The dialog also has a way out that no test here takes. After the delete button is tapped, the author can leave the dialog without confirming. I dismiss the dialog directly instead of pressing a negative button, because the existing test only establishes that a positive button exists. Afterwards no request may have gone to /v1/asking/questions, the page must not be finishing, and the forum must still hold its 1 question. The forum's own list request uses /v10/asking/questions, so an exact comparison of paths does not confuse the two.

One detail concerns timing. The deletion test delivers the result and counts at once, without waiting on the server rule in between, and I keep it that way in the shared operation. Waiting there would alter what the deletion test observes if the forum ever began to reload on return, since the registered list answer still contains the question. The row should change because of the result alone, and counting immediately is what shows that.

These new expectations rest on production code that I'm not altering, so they still have to be checked by running the class. I expect them to hold: the deletion test already counts rows this way, and the applause flow differs from the tested one only in its starting number. The comment at the top of the class also needs a sentence about the second way to take the route, so that a reader who wants the forum afterwards finds it before copying the steps again. Nothing outside these tests notices any of this: INFO and INFO_PATH, which AnswerActivityTest, AnswerInfoActivityTest and DrawTest read, keep their names and values.

@@ -2,7 +2,9 @@
  * Robolectric tests of QuestionInfoActivity as reached from the forum list, from a custom-scheme
  * link and from a bare Intent. openFromForum() runs the real route: it loads ForumActivity with
  * one question, taps that row and builds the page from the Intent the forum started, so the
- * question uuid flows through the same extras as in the app. The tests check what the page
+ * question uuid flows through the same extras as in the app. visitFromForum() takes the same route
+ * with details of the test's choice and keeps the forum, so that a test can hand the page's result
+ * back to the list. The tests check what the page
  * requests, what it shows and which Intents and results it hands back: applause and answer counts,
  * deletion by the author, and the answer bean passed to AnswerInfoActivity. One test drives
  * QuestionInfoAdapter directly to check that a recycled row binds to its new answer.
@@ -66,19 +68,49 @@
             + "\"photographs\":[\"http://img.example/q1.jpg\"],\"user\":{\"uuid\":\"u-9\",\"nickname\":\"老王\"},\"liked_count\":3,\"answer_count\":1},"
             + "\"answers\":[{\"uuid\":\"a-1\",\"content\":\"握杆放松\",\"photographs\":[],\"user\":{\"uuid\":\"u-7\",\"nickname\":\"教练\"},\"liked_count\":5}]}}";
 
+    /** One trip from the forum list to a question's page, with what it takes to go back. */
+    private static class Visit {
+        final ForumActivity forum;
+        /** The Intent the forum started, which the page's result is matched against. */
+        final Intent sent;
+        final QuestionInfoActivity page;
+
+        Visit(ForumActivity forum, Intent sent, QuestionInfoActivity page) {
+            this.forum = forum;
+            this.sent = sent;
+            this.page = page;
+        }
+
+        /** Feeds the page's result to the forum, as if the page had returned. */
+        void returnToForum() {
+            shadowOf(forum).receiveResult(sent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+
+        /** The number of questions the forum lists, without the list's headers and footers. */
+        int questionsInForum() {
+            ListView list = (ListView) forum.findViewById(R.id.xlv_content);
+            return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+    }
+
     /** The forum list opens the question it shows, as the user taps it. */
     private QuestionInfoActivity openFromForum() {
+        return visitFromForum(INFO).page;
+    }
+
+    /** The same route with the given details, keeping the forum to return to. */
+    private Visit visitFromForum(String info) {
         // Both answers are registered before either activity exists, because each one requests
         // during setup().
         api.ok("GET", "/v10/asking/questions", "{\"questions\":[" + ForumActivityTest.QUESTION + "]}");
-        api.answer("GET", INFO_PATH, 200, INFO);
+        api.answer("GET", INFO_PATH, 200, info);
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
         api.await();
         ((ListView) forum.findViewById(R.id.xlv_content)).performItemClick(null, 2, 2);
         Intent next = shadowOf(forum).getNextStartedActivity();
         QuestionInfoActivity page = Robolectric.buildActivity(QuestionInfoActivity.class, next).setup().get();
         api.await();
-        return page;
+        return new Visit(forum, next, page);
     }
 
     @Test
@@ -105,7 +137,8 @@
         // Signing in supplies the token that the like request must carry.
         ForumSupport.signIn("u-1", "t-1");
         api.ok("PUT", "/v1/asking/questions/like", "\"ok\"");
-        QuestionInfoActivity page = openFromForum();
+        Visit visit = visitFromForum(INFO);
+        QuestionInfoActivity page = visit.page;
         Button applaud = (Button) page.findViewById(R.id.btn_applaud);
         assertEquals("3", applaud.getText().toString());
 
@@ -124,6 +157,28 @@
         // its row.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(4, shadowOf(page).getResultIntent().getIntExtra("liked_count", -1));
+
+        // Only a deletion takes the question out of the list, so this result leaves its row there.
+        visit.returnToForum();
+        assertEquals(1, visit.questionsInForum());
+    }
+
+    @Test
+    public void anApplauseCountsOnFromTheLoadedDetails() {
+        ForumSupport.signIn("u-1", "t-1");
+        api.ok("PUT", "/v1/asking/questions/like", "\"ok\"");
+        // Only the question's count matches here; the answer's count is 5.
+        String info = INFO.replace("\"liked_count\":3", "\"liked_count\":41");
+        QuestionInfoActivity page = visitFromForum(info).page;
+        Button applaud = (Button) page.findViewById(R.id.btn_applaud);
+        assertEquals("41", applaud.getText().toString());
+
+        applaud.performClick();
+        api.await();
+        assertEquals("42", applaud.getText().toString());
+
+        page.findViewById(R.id.btn_left).performClick();
+        assertEquals(42, shadowOf(page).getResultIntent().getIntExtra("liked_count", -1));
     }
 
     @Test
@@ -171,17 +226,10 @@
         // Signs in as u-9, the question's author, so the page offers deletion.
         ForumSupport.signIn("u-9", "t-9");
         api.ok("DELETE", "/v1/asking/questions", "\"ok\"");
-        api.ok("GET", "/v10/asking/questions", "{\"questions\":[" + ForumActivityTest.QUESTION + "]}");
-        api.answer("GET", INFO_PATH, 200, INFO);
-        // The forum route is repeated inline here because this test needs the forum and its Intent
-        // afterwards, to deliver the page's result back.
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-        api.await();
-        ListView list = (ListView) forum.findViewById(R.id.xlv_content);
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(forum).getNextStartedActivity();
-        QuestionInfoActivity page = Robolectric.buildActivity(QuestionInfoActivity.class, next).setup().get();
-        api.await();
+        Visit visit = visitFromForum(INFO);
+        QuestionInfoActivity page = visit.page;
+        // The row is there to begin with, so its absence at the end is the deletion's doing.
+        assertEquals(1, visit.questionsInForum());
 
         page.findViewById(R.id.btn_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,8 +240,22 @@
 
         // The page's result is fed to the forum as if the page had returned. The forum then has no
         // data rows left once headers and footers are excluded.
-        shadowOf(forum).receiveResult(next, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        visit.returnToForum();
+        assertEquals(0, visit.questionsInForum());
+    }
+
+    @Test
+    public void dismissingTheDeletionDialogDeletesNothing() {
+        ForumSupport.signIn("u-9", "t-9");
+        Visit visit = visitFromForum(INFO);
+
+        visit.page.findViewById(R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        api.await();
+        // The forum's list is requested from /v10, so this path belongs to the deletion alone.
+        assertTrue(api.requests().stream().noneMatch(r -> r.path.equals("/v1/asking/questions")));
+        assertFalse(visit.page.isFinishing());
+        assertEquals(1, visit.questionsInForum());
     }
 
     @Test
